The login republisher tests cover an authorization being granted when `checkLogins` runs (erin's case), but never the reverse. Nothing checks that a chat login which was authorized is republished as not authorized once the server session's key changes, or that later messages from it are audited with the not-authorized tag. That is the more sensitive direction, and it can affect several chat sessions of one user at once. Separately, when no audit record arrives in time, the audit checks fail with a bare NullPointerException instead of saying which record was expected.

The existing tests cover three paths. A login is republished flagged with an authorization that depends on whether the server session key matches. A logout replaces the cached login. `checkLogins` republishes a login whose authorization changed from not authorized to authorized, purges the replaced login from the channel, and later expires old logins. The only test that exercises a change of authorization is erin's, and it goes in one direction: her server session gains the key, the login turns authorized, and a second flagged login arrives. The opposite transition has no test. In that case a chat session was authorized and its user's server session then moves to another key. Bob's case in the first test is not a substitute, because his login is never authorized in the first place, so `checkLogins` is never asked to withdraw anything.

The revocation case is where a regression would matter most. If the republisher only noticed changes towards authorized, a session would stay trusted after its key stopped matching, and the audit lines would keep showing the plain user name. I want a test that logs a user in while authorized, changes that user's server session key, calls `checkLogins`, and checks three things: the republished login is flagged and not authorized, the replaced login is purged from the channel as in erin's test, and a message sent afterwards is audited with the "[not-authorized] " prefix even though the chat client still uses its original key.

Revocation also raises a question that erin's test cannot: one server session per user (the `session` helper calls `findOrCreateSessionByUserPK` with the user name) can back several chat sessions. When its key changes, every chat session that logged in with the old key should flip together in a single `checkLogins` call. So the new test logs "frank" in twice, as "s-frank-1" and "s-frank-2", both with the key his server session holds. It then revokes once and expects both to be republished.

That exposes a weakness in `flaggedLogin`. It reads `client.next()` in a loop and discards every login whose session id differs from the one it wants. That is right when only one republish is pending. With two pending, the order they reach the client is not something the test controls. Suppose "s-frank-2" arrives first. Calling `flaggedLogin("s-frank-1")` throws that message away, and the following `flaggedLogin("s-frank-2")` then blocks for as long as `client.next()` does. So I need a companion helper that takes several session ids, collects the first flagged login for each one in whatever order they arrive, and returns them keyed by session id. It still discards logins for other sessions, for the same reason `flaggedLogin` does: the subscription starts at event id 0 and replays earlier tests' logins. It also asserts `isFlagged` on every message it keeps. A second message for an id it already holds is ignored, which matches `flaggedLogin` taking the first match. Callers must pass distinct ids, because the loop runs until the map holds as many entries as ids were passed. I will state that in its comment.

I considered calling `flaggedLogin` twice and accepting whichever order comes. I also considered revoking two different users separately. The first is a latent hang. The second tests a weaker property, because it no longer shows that one server session change reaches every chat session built on it.

The initial logins can stay sequential with `flaggedLogin`. Each `client.login` is followed by reading its own flagged login and waiting until `cachedEventId` equals that login's event id. Only one republish is in flight at a time, so the existing helper is safe there. This mirrors the loop in the first test, including capturing the login in a final local so the `waitFor` lambda can use it.

After the revocation, for each session id, the test checks `isAuthorized` is false and uses the session id as the assertion message. It then waits until `firstStoredLoginId` returns the republished login's event id, which is the same purge check erin's test uses. Next it waits until the cache holds the republished event, so the message that follows is judged against the new authorization. Finally it sends "hello from s-frank-1" (or -2) and expects an audit line ending with "type=MESSAGE_TO_SERVER user=[not-authorized] frank node=DBAG: hello from s-frank-1". The audit format is taken straight from the first test's bob and carol cases. That republishing on revocation also purges the replaced login is probably handled by the same code path as erin's grant, but the test pins it down rather than assuming it.

One timing concern: erin's test shows that `checkLogins` drops logins once they are old enough, and a one-second sleep is enough to trigger that. The new test calls `checkLogins` only once, straight after the initial logins are cached, the same as erin's first call. It never calls it again, so expiry cannot remove the revoked logins before the messages are sent.

Now the audit checks. Today each one is written as `String record = audits.poll(10, TimeUnit.SECONDS);` followed by `assertTrue(record, record.endsWith(...))`. When no record arrives within 10 seconds, `poll` returns null. Then `record.endsWith` is evaluated as an argument before `assertTrue` runs, and the failure is a NullPointerException that names neither the expected type nor the user. The new test adds two more such checks, so I would rather have one helper than copy that shape again. It polls with the same 10-second timeout, fails with `assertNotNull` and the message "no audit record within 10 seconds, expected one ending with: " followed by the expected text, and otherwise asserts `endsWith` with the record as the message, exactly as today.

As a worked example, take bob in the first test with the audit never arriving. With the present lines, the test dies with a NullPointerException at the `endsWith` call. With the helper, it fails with "no audit record within 10 seconds, expected one ending with: type=MESSAGE_TO_SERVER user=[not-authorized] bob node=DBAG: hello from bob". When the record does arrive, for example "... type=BROADCAST:desk user=operator node=DBAG: closing", both versions pass in the same way.

The two existing audit checks in the first test move to the helper with their expected strings unchanged. The check is no looser: `endsWith` is still asserted on the same record, and only the missing-record case gains a clearer failure. The helper consumes exactly one record per call, as the inline code did, so the shared queue behaves as the comment on `audits` describes: a record a test does not poll is what the next poll returns.

Imports are needed for `assertNotNull` and for `Arrays`, `HashMap`, `List` and `Map`, which the multi-session helper uses. It builds a `List` from the id array to test membership, and a `HashMap` to collect the logins. `TimeUnit` stays in use in both `firstStoredLoginId` and the new audit helper.

What the new test pins down: both chat sessions of a user are republished by one `checkLogins` after the server key changes, each comes back flagged and not authorized, each replaced login is purged so the oldest stored login is the republished one, and messages afterwards carry the not-authorized tag. The new session ids "s-frank-1" and "s-frank-2" are not used anywhere else, so replays from the other tests cannot interfere.

@@ -11,6 +11,7 @@
 import static com.db.tradingplus.supportchat.ChatTestClient.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.db.tradingplus.RealmTestSupport;
@@ -33,6 +34,10 @@
 import com.zalvavio.nirvana.realm.RealmServer;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +120,23 @@
         }
     }
 
+    private static Map<String, LoginLogoutChatMessage> flaggedLogins(String... sessionIds) throws Exception {
+        // Like flaggedLogin, but for several sessions whose republished logins may arrive in any
+        // order. Calling flaggedLogin once per session would discard a login that arrives before
+        // its turn. Only the first flagged login for each session is kept, messages for other
+        // sessions are discarded, and the ids passed must be distinct or this never returns.
+        Map<String, LoginLogoutChatMessage> logins = new HashMap<String, LoginLogoutChatMessage>();
+        List<String> wanted = Arrays.asList(sessionIds);
+        while (logins.size() < wanted.size()) {
+            LoginLogoutChatMessage login = (LoginLogoutChatMessage) client.next();
+            if (wanted.contains(login.getSessionId()) && !logins.containsKey(login.getSessionId())) {
+                assertTrue(login.isFlagged());
+                logins.put(login.getSessionId(), login);
+            }
+        }
+        return logins;
+    }
+
     private static long cachedEventId(String sessionId) {
         // Returns the event id of the first cached entry for the session, or -1 when the
         // republisher holds none. The expiry test relies on that -1.
@@ -146,6 +168,14 @@
         return event.getEventID();
     }
 
+    private static void assertAudited(String expectedEnd) throws InterruptedException {
+        // Takes the next audit record, waiting up to 10 seconds. When none arrives the failure
+        // names the expected text instead of surfacing as a NullPointerException from endsWith.
+        String record = audits.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no audit record within 10 seconds, expected one ending with: " + expectedEnd, record);
+        assertTrue(record, record.endsWith(expectedEnd));
+    }
+
     @Test
     public void republishesLoginsFlaggedWithTheirAuthorizationAndAuditsMessages() throws Exception {
         // Every chat user below logs in with this key. Alice's server session uses the same key,
@@ -165,14 +195,12 @@
             client.send("s-" + users[i], users[i], key, "hello from " + users[i]);
             // For example, i = 1 gives "[not-authorized] bob", and i = 0 gives plain "alice".
             String user = (i == 0 ? "" : "[not-authorized] ") + users[i];
-            String record = audits.poll(10, TimeUnit.SECONDS);
-            assertTrue(record, record.endsWith("type=MESSAGE_TO_SERVER user=" + user + " node=DBAG: hello from " + users[i]));
+            assertAudited("type=MESSAGE_TO_SERVER user=" + user + " node=DBAG: hello from " + users[i]);
         }
         // Broadcasts are audited under type BROADCAST:<channel>, here BROADCAST:desk for user
         // operator.
         client.connector.publishToAllRealms(ChatMessageFactory.createBroadcastMessage("operator", "desk", "closing"));
-        String record = audits.poll(10, TimeUnit.SECONDS);
-        assertTrue(record, record.endsWith("type=BROADCAST:desk user=operator node=DBAG: closing"));
+        assertAudited("type=BROADCAST:desk user=operator node=DBAG: closing");
     }
 
     @Test
@@ -216,4 +244,36 @@
         republisher.checkLogins();
         assertEquals(-1, cachedEventId("s-erin"));
     }
+
+    @Test
+    public void checkLoginsRepublishesEveryLoginWhoseAuthorizationIsRevokedAndAuditsItsMessagesAsNotAuthorized() throws Exception {
+        byte[] key = ChatUtils.generateSessionKey();
+        // Frank's server session holds the key both of his chat sessions log in with, so both
+        // logins start out authorized.
+        session("frank").login(key);
+        String[] sessionIds = {"s-frank-1", "s-frank-2"};
+        for (int i = 0; i < sessionIds.length; i++) {
+            client.login(sessionIds[i], "frank", key);
+            final LoginLogoutChatMessage login = flaggedLogin(sessionIds[i]);
+            assertTrue(sessionIds[i], login.isAuthorized());
+            waitFor(() -> cachedEventId(login.getSessionId()) == login.getEventId());
+        }
+
+        // Moving the server session to another key withdraws the authorization of both chat
+        // sessions, so a single checkLogins republishes each of them as not authorized.
+        session("frank").login(ChatUtils.generateSessionKey());
+        republisher.checkLogins();
+        Map<String, LoginLogoutChatMessage> revoked = flaggedLogins(sessionIds);
+        for (int i = 0; i < sessionIds.length; i++) {
+            final LoginLogoutChatMessage login = revoked.get(sessionIds[i]);
+            assertFalse(sessionIds[i], login.isAuthorized());
+            // As with a granted authorization, the replaced login is purged from the channel.
+            waitFor(() -> firstStoredLoginId(login.getSessionId()) == login.getEventId());
+            waitFor(() -> cachedEventId(login.getSessionId()) == login.getEventId());
+            // The chat client still uses its original key, but its messages are now audited with
+            // the not-authorized tag.
+            client.send(sessionIds[i], "frank", key, "hello from " + sessionIds[i]);
+            assertAudited("type=MESSAGE_TO_SERVER user=[not-authorized] frank node=DBAG: hello from " + sessionIds[i]);
+        }
+    }
 }
